Each stoppage row displays one record, but the address and coordinates it gives to the location logic are looked up again in the adapter's list by current position. While the report is being replaced, that lookup can return another stoppage, return no coordinates, or fail on the address. A row should always answer with the address and coordinates of the stoppage it displays, and with nothing once it has been recycled. The row code should also apply the missing-timestamp rule in one place for start and end. Displayed texts must stay as they are.

StoppageViewHolder has two sources for the same row. Its bind method receives a StoppageReportRequestResponse and fills the views from it, while getAddress and getLatLng ignore that record and index into items with absoluteAdapterPosition. As long as the list and the laid-out rows agree, both routes reach the same stoppage. Nothing in the holder ensures that they agree.

The two routes separate when the list is replaced. The adapter is built with stoppageReport in ReportSearchFragment, and a later report goes through setItems. From that moment items holds the new records, but a row keeps its old texts until RecyclerView binds it again. If the change has already been announced with a full refresh, absoluteAdapterPosition is -1 until the next layout pass. If it has not been announced, the position is still the old number but now points into the new list.

The two accessors also handle -1 differently. getLatLng tests for it and returns null. getAddress has no test and evaluates items[-1], which an ordinary list answers with an IndexOutOfBoundsException. Copying the test into getAddress would stop the exception, but it would leave the other case, where the position is valid and the record is the wrong one. The underlying cause is the second lookup, so I want to remove that lookup instead of protecting it.

Take a row at position 2 that displays "12 Mill Road" with latitude 51.5 and longitude -0.1. Suppose the list is replaced and its element 2 is now "4 Dock Street". Under the present lines, if the position still reads 2, getAddress returns "4 Dock Street" and getLatLng returns the coordinates of that other place, while the row still displays "12 Mill Road". If the position reads -1, getLatLng returns null and getAddress throws. With the new lines, both cases give "12 Mill Road" and LatLng(51.5, -0.1), because the answers come from the record that bind received.

The solution is to let the holder remember its record. A private nullable boundReport is set as the first step of bind, and getAddress and getLatLng read from it. I prefer keeping the whole record to keeping a separate address and LatLng, because one reference cannot become half updated and the coordinate conversion stays in getLatLng, where it is now.

Another option is to switch to a different position property such as bindingAdapterPosition. That would help if this adapter were ever combined with others in one RecyclerView, since absoluteAdapterPosition counts across all of them while items covers only this adapter. It would still depend on a position that is unknown during a refresh, though. Remembering the record solves both problems without any position at all.

A remembered record needs an end to its life. Once a holder goes back to the pool it displays nothing, and at present its position is -1, so getLatLng returns null. To keep that result I override onViewRecycled, call super first in case the base adapter does work of its own there, and then call unbind on the holder, which sets boundReport to null. The clearing goes through a method because Kotlin does not let the outer adapter reach a private member of its inner class. After recycling, getAddress also returns null where it would otherwise index with -1.

There is one intermediate state to consider: a row that has been removed from the list but is still animating out. Its position is already -1, yet the user can still see it. With the new lines it keeps answering for the stoppage on screen until it is recycled, which I think is the right answer for a tap on that row. LocationViewHolder probably asks for these values when the row is tapped; that should be checked, but the accessors keep their signatures and nullable results, so it can go on calling them in the same way.

The rule for incomplete coordinates must survive the rewrite. A latitude of 51.5 with a null longitude gives no LatLng now and gives none afterwards, because lat and lon are still converted separately and both must be non-null. A null record behaves the same way: bind accepts null, boundReport becomes null, and both accessors return null.

The rest of bind deserves the same treatment, since it is what decides what a row says about its record. The start and end sections are the same code twice. Each opens a let on the timestamp, ignores the value it is given, reads the timestamp from the report again, and then picks between formatted texts and device_offline_text. Whoever changes the offline rule has to remember to do it twice. I move that choice into bindTimestamp, which takes the timestamp and the two views to fill, and bind calls it once for the start and once for the end. The helper needs the TextView import for its parameters.

The displayed results do not move. For a startTs of 1700000000000 and a null endTs, the present lines format the start through DateFormats.formatTime and DateFormats.formatDateSlash, and put the offline text into both endClock and endDate. The two bindTimestamp calls do the same, and because each call gets its own timestamp, a real start can still stand beside an offline end. The helper creates the Date once and reads the offline string once, which has no effect on what is displayed.

The address text should come from the same accessor that the location logic uses, so I let bind call getAddress and fall back to no_loc_found when the result is null or empty. This only works because boundReport is assigned before anything else in bind, so that order matters. An empty address still displays the fallback, while getAddress itself still returns the empty string, just as it does today. The header comment says that holders read items at their current adapter position, which will no longer be true, so it has to describe the remembered record and when it is dropped.

A test should bind a holder to one record, replace the adapter's items with a different list without binding again, and check that getAddress and getLatLng still return the first record's values. A second bind should switch both to the new record, and onViewRecycled should make both return null. It is also worth pinning down the row with a start but no end, the empty address, and the latitude without a longitude, since those are the display and coordinate rules this rewrite touches without meaning to change them.

@@ -3,14 +3,16 @@
  * the stop duration and the address. The list lives in the ListBackedRecyclerAdapter base, and the
  * report presenter replaces it through setItems. Durations are converted from minutes to seconds
  * before formatting: 2.5 becomes (2.5 * 60).toInt() = 150, and a null duration passes null. Each
- * holder also gives its row's address and coordinates to the LocationViewHolder logic, reading
- * items at its current adapter position. It hands on the fragment manager the adapter was built
+ * holder keeps the record it was last bound to and gives that record's address and coordinates to
+ * the LocationViewHolder logic, so both match the row on screen even while items is being replaced.
+ * The record is dropped on recycling. Each holder also hands on the fragment manager the adapter was built
  * with.
  */
 package app.injection.inputdetail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
 import com.ixlevio.R
@@ -42,32 +44,30 @@
         return StoppageViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: StoppageViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no stoppage, so it must not keep answering for its last one.
+        holder.unbind()
+    }
+
     override fun getItemCount() = items.size
 
     inner class StoppageViewHolder(private val binding: StoppageItemBinding) :
         LocationViewHolder(binding.root) {
 
+        // The record this row shows; null before the first bind and after recycling.
+        private var boundReport: StoppageReportRequestResponse? = null
+
         override fun getAddress(): String? {
-            return items[absoluteAdapterPosition]?.address
+            return boundReport?.address
         }
 
         override fun getLatLng(): LatLng? {
-            // RecyclerView reports -1 (NO_POSITION) while a holder has no settled position, so no
-            // item is read in that case.
-            return if (absoluteAdapterPosition != -1) {
-                val report = items[absoluteAdapterPosition]
-                // Both coordinates must be non-null. For example, a latitude with a null longitude
-                // yields no LatLng.
-                val lat = report?.latitude?.toDouble()
-                val lon = report?.longitude?.toDouble()
-                if (lat != null && lon != null) {
-                    LatLng(lat, lon)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // Both coordinates must be non-null. For example, a latitude with a null longitude
+            // yields no LatLng.
+            val lat = boundReport?.latitude?.toDouble()
+            val lon = boundReport?.longitude?.toDouble()
+            return if (lat != null && lon != null) LatLng(lat, lon) else null
         }
 
         override fun getFragmentManager(): FragmentManager {
@@ -77,30 +77,11 @@
         }
 
         fun bind(report: StoppageReportRequestResponse?) {
-            report?.startTs.let {
-                val timeStamp: Long? = report?.startTs
-                // A missing start timestamp puts the offline text into both the clock and the date
-                // fields instead of a formatted time.
-                if (timeStamp != null) {
-                    binding.startClock.text = DateFormats.formatTime().format(Date(timeStamp))
-                    binding.startDate.text = DateFormats.formatDateSlash().format(Date(timeStamp))
-                } else {
-                    binding.startClock.text = binding.root.context.getString(R.string.device_offline_text)
-                    binding.startDate.text = binding.root.context.getString(R.string.device_offline_text)
-                }
-            }
-            report?.endTs.let {
-                val timeStamp: Long? = report?.endTs
-                // The end timestamp uses the same fallback, independently of the start, so a row
-                // can show a real start next to an offline end.
-                if (timeStamp != null) {
-                    binding.endClock.text = DateFormats.formatTime().format(Date(timeStamp))
-                    binding.endDate.text = DateFormats.formatDateSlash().format(Date(timeStamp))
-                } else {
-                    binding.endClock.text = binding.root.context.getString(R.string.device_offline_text)
-                    binding.endDate.text = binding.root.context.getString(R.string.device_offline_text)
-                }
-            }
+            // Set first: getAddress() below already reads it.
+            boundReport = report
+            // Start and end are independent, so a row can show a real start next to an offline end.
+            bindTimestamp(report?.startTs, binding.startClock, binding.startDate)
+            bindTimestamp(report?.endTs, binding.endClock, binding.endDate)
             // Duration comes in minutes; the formatter takes seconds
             binding.duration.text =
                 DateFormatter.formatDuration(
@@ -109,9 +90,26 @@
                 )
             // A null or empty address falls back to the no-location text.
             binding.address.text =
-                if (report?.address?.isNotEmpty() == true) report?.address else binding.root.context.getString(
-                    R.string.no_loc_found
-                )
+                getAddress()?.takeIf { it.isNotEmpty() }
+                    ?: binding.root.context.getString(R.string.no_loc_found)
+        }
+
+        fun unbind() {
+            boundReport = null
+        }
+
+        private fun bindTimestamp(timeStamp: Long?, clock: TextView, date: TextView) {
+            // A missing timestamp puts the offline text into both the clock and the date fields
+            // instead of a formatted time.
+            if (timeStamp != null) {
+                val moment = Date(timeStamp)
+                clock.text = DateFormats.formatTime().format(moment)
+                date.text = DateFormats.formatDateSlash().format(moment)
+            } else {
+                val offlineText = binding.root.context.getString(R.string.device_offline_text)
+                clock.text = offlineText
+                date.text = offlineText
+            }
         }
 
         fun getBinding(): StoppageItemBinding {
